The three HTTP queries for the device home screen each repeat the same steps: read the current family id from UserManager and replace a null or empty value with an empty string. The camera query and the current-family query also build the identical queryFamily payload word for word. Any future change to how the family id or this payload is obtained has to be made in several places and can easily drift. Please consolidate this so the fallback and the shared payload each live in one place. The requests sent and the Observables returned must stay exactly the same.

Today roomAllQuery, queryFamilyCamera and queryFamilyInfo each open with the same four lines. They call UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"), test the result with TextUtils.isEmpty and overwrite it with "" when it is null or empty. Only the local variable name differs: current_family_id in two methods and familyId in the third. The camera and family-info methods then go further and build the same KeyValuePair through KeyValueCreator.queryFamily with key_id, ticket and family id, wrapped by NetHelper.createBaseArguments. The comments already admit this, saying the two take the same arguments and differ only in endpoint and response type.

The cause is plain copy and paste. Nothing in the file owns the idea of "the current family id as the server expects it", so each request rebuilds it. If the fallback ever changes, for example to a different default or a different preference key, three sites have to change in step. The two queryFamily payloads have to stay identical by convention alone.

I want two small private helpers at the bottom of the class. currentFamilyId() does the lookup and the empty-string fallback, and it carries the comment about null or empty ids. queryFamilyArguments() builds the BaseArgumentsEntity for the queryFamily payload. roomAllQuery keeps its own KeyValueCreator.roomAllQuery call, because that payload differs: it passes key_id twice. Only its family id line becomes a call to currentFamilyId(). The camera and family-info methods each shrink to one line that gets the shared arguments, then their existing Retrofit call and compose.

Another shape the code suggests is one generic method that takes the endpoint as a parameter, since the two queryFamily methods differ only in which ServiceAPI method they call. That would need a function parameter over ServiceAPI and a generic response type, and the wrap for each entity type is already cleanly typed at its call site. Rx 1 on this code base probably means no Java 8 lambdas are available, so an anonymous Func1 per call would cost more lines than it saves. Sharing the argument construction removes the real duplication and leaves the endpoint choice readable.

I keep the call order on UserManager the same. In the old code the family id is read before getUserInfo("key_id") and getTicket(). Inlining currentFamilyId() as the third argument would reverse that order, because Java evaluates arguments left to right. So queryFamilyArguments reads the family id into a local first and then calls KeyValueCreator.queryFamily. These getters are probably free of side effects, but keeping the order costs nothing. In roomAllQuery the family id is still assigned before the KeyValueCreator.roomAllQuery call, so its order is untouched as well.

For an example, take a user whose current family id is unset. Under the present lines getCurrentFamilyInfo returns null and each method replaces it with "". queryFamilyCamera then sends queryFamily(keyId, ticket, ""). With the helpers, currentFamilyId() returns "" and queryFamilyArguments passes the same three values, so the request body is identical. With a family id of "12", both old and new code pass "12" through unchanged in all three requests.

Nothing outside the file changes. The presenter subscribes to roomAllQuery(), queryFamilyCamera() and queryFamilyInfo() and calls fetchDeviceList() and obtainDeviceState(...). All of those keep their names, signatures and return types. The helpers are private, so no other class can come to depend on them. TextUtils, KeyValuePair and BaseArgumentsEntity remain in use inside the helpers and the remaining methods, so the imports stay as they are. The TCP methods are unrelated to the family id and are left alone. The comment in queryFamilyCamera that describes the shared arguments is rewritten to point at the shared builder, and the one in queryFamilyInfo stays as it is, since it is still accurate.

A test would stub UserManager to return null, "" and a real id. For each case it would check that the BaseArgumentsEntity passed to ServiceAPI.queryFamilyCamera and ServiceAPI.queryFamilyInfo are equal to each other and carry "" or the id as expected. It would also check that roomAllQuery still passes the same family id alongside key_id twice.

@@ -40,11 +40,7 @@
 
     //查询房间列表(HTTP)
     public Observable<RoomAllQueryEntity> roomAllQuery() {
-        // A null or empty family id is sent as an empty string.
-        String current_family_id = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-        if (TextUtils.isEmpty(current_family_id)) {
-            current_family_id = "";
-        }
+        String current_family_id = currentFamilyId();
         // The user's own key_id is passed both as the requester and as the user whose rooms are
         // queried.
         KeyValuePair keyValuePair = KeyValueCreator.roomAllQuery(
@@ -60,16 +56,8 @@
 
     //查询摄像头列表(HTTP)
     public Observable<QueryFamilyCameraEntity> queryFamilyCamera() {
-        String current_family_id = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-        if (TextUtils.isEmpty(current_family_id)) {
-            current_family_id = "";
-        }
-        // Builds the same queryFamily payload as queryFamilyInfo but calls the camera endpoint, so
-        // both depend on the same current family id.
-        KeyValuePair keyValuePair = KeyValueCreator.queryFamily(UserManager.INSTANCE.getUserInfo("key_id"),
-                UserManager.INSTANCE.getTicket(),
-                current_family_id);
-        BaseArgumentsEntity arguments = NetHelper.createBaseArguments(keyValuePair);
+        // Shares its queryFamily arguments with queryFamilyInfo but calls the camera endpoint.
+        BaseArgumentsEntity arguments = queryFamilyArguments();
         return RetrofitHelper.<ServiceAPI>createDefault()
                 .queryFamilyCamera(arguments)
                 .compose(CommonWrap.<QueryFamilyCameraEntity>wrap());
@@ -77,16 +65,9 @@
 
     //当前家庭(HTTP)
     public Observable<QueryFamilyEntity> queryFamilyInfo() {
-        String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "";
-        }
         // Takes the same arguments as queryFamilyCamera; only the ServiceAPI endpoint and the
         // response type differ.
-        KeyValuePair keyValuePair = KeyValueCreator.queryFamily(UserManager.INSTANCE.getUserInfo("key_id"),
-                UserManager.INSTANCE.getTicket(),
-                familyId);
-        BaseArgumentsEntity arguments = NetHelper.createBaseArguments(keyValuePair);
+        BaseArgumentsEntity arguments = queryFamilyArguments();
         return RetrofitHelper.<ServiceAPI>createDefault()
                 .queryFamilyInfo(arguments)
                 .compose(CommonWrap.<QueryFamilyEntity>wrap());
@@ -117,4 +98,23 @@
             }
         }
     }
+
+    //当前家庭id
+    private String currentFamilyId() {
+        // A null or empty family id is sent as an empty string.
+        String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
+        if (TextUtils.isEmpty(familyId)) {
+            familyId = "";
+        }
+        return familyId;
+    }
+
+    //queryFamily请求参数(摄像头列表与当前家庭共用)
+    private BaseArgumentsEntity queryFamilyArguments() {
+        String familyId = currentFamilyId();
+        KeyValuePair keyValuePair = KeyValueCreator.queryFamily(UserManager.INSTANCE.getUserInfo("key_id"),
+                UserManager.INSTANCE.getTicket(),
+                familyId);
+        return NetHelper.createBaseArguments(keyValuePair);
+    }
 }
